The app walk leaves a folder of numbered PNGs in target/screens/, but nothing there shows the run as a whole. Each screen's title goes only to the console, and nothing says whether the walk ran out of screens, stopped at its cap of 12 or broke off on a failure. Images from an earlier, longer run can also sit among the new ones. Please have every run leave an index.html beside the images that shows this run's screens in order with their titles and says how the walk ended. Image names and the existing console lines should stay as they are.

The walk's product is a directory of images. shoot numbers each file from shots, compresses the bitmap into it, works out a title from the support action bar or the activity, and prints one line with the name, title and path. After that the title is gone: it is neither in the file name nor in the image's metadata. Someone who opens target/screens/ later sees 03-Greetings1-goals.png and has to go back to the console output to learn what the screen called itself.

The end of the walk is quieter still. The loop finishes either because nextStartedActivity gives null or because the cap of 12 is reached, and start returns in the same way in both cases. The first means the app has been followed to its end; the second means there is an activity nobody looked at. The intent variable still holds the difference after the loop, and the present code drops it.

The directory is also reused. The dir property only calls mkdirs, and I see nothing beside it that empties the folder. If one run writes seven images and the next writes five, files 06 and 07 of the older run stay and look like part of the newer one. I don't want to delete files from a folder someone may be comparing against, so the page should list only what this run shot. That settles the confusion without removing anything.

I prefer an HTML page to one big composite bitmap. A composite would have to lay out screens of different sizes, draw text for the titles and keep every bitmap in memory until the end. A page just refers to the PNGs by their bare names, since it lives in the same folder, and the browser does the layout. It needs only a list of files and titles, which shoot already has in hand at the moment it prints.

When to write the page matters more than how. Writing it once after the loop would be simplest, but a screen that throws would then leave no page, or worse, the previous run's page, exactly when an overview is most useful. Wrapping the loop in a try with a finally would cover that at the cost of re-indenting the whole walk, and the finally block would still need to know whether it got there through a failure. So I write the page at the very start of start, again after every shot, and a last time when the loop is done. All but the last use a default ending saying the walk did not finish. If anything throws, that sentence is already on disk and stays true. Rewriting a small text file a dozen times costs next to nothing beside compressing the images.

For the final ending I look at intent. Null means nothing more was started. That wording also holds if the launcher lookup itself yields null, where the page has no figures and the sentence is still correct. A non-null intent means the cap cut the walk short, and the page names the number of images and the activity still waiting. I use shots there and not a literal 12, because the comment says onboarding shots count too, so the total may pass the cap. An intent at that point may be implicit and carry no component, so I read the class name with a safe call and fall back to the intent itself; otherwise a run that passes today could fail merely while describing its end.

Titles are app text and go into markup, so they need encoding. With the title "Goals & level", the third shot prints "screen reached: Greetings1-goals (Goals & level) -> target/screens/03-Greetings1-goals.png" today, and that is all. With the page in place the same line is printed, and the caption is written as "03-Greetings1-goals.png (Goals &amp; level)" in the source, which a browser shows with a plain ampersand. TextUtils.htmlEncode from the platform also handles quotes, which matters because I reuse the caption in the alt attribute.

As a second example, take a walk that has 12 images when the next activity is pending. Today start simply returns. Now the page ends with a sentence that the walk stopped after 12 images, before opening that class. If instead the fourth screen throws before it is shot, the page shows three figures and says the walk did not finish.

For existing users, file names, numbering and the "screen reached" lines stay as they are, and the cap is untouched. What they will notice is the extra index.html, replaced on each run, and one more console line at the end giving its path. The header comment and the class description both speak of what a run produces, so both should mention the page.

A check on this would pin three things: the number of figures equals the number of images this run shot, the page's order follows the numbering, and the closing sentence differs between a completed, a capped and a broken-off walk. I leave a cut-short walk passing, since the cap exists to end it calmly; the page makes it visible without turning it into a failure.

@@ -3,7 +3,9 @@
  * screen. start resolves the launcher intent, starts that intent's activity, and runs the splash
  * or onboarding steps when that activity needs them. It then shoots the screen and moves on to
  * whatever activity was started next. Every shoot call shares shots, so it both numbers the files
- * and caps the walk.
+ * and caps the walk. shoot also adds each screen to reached and rewrites the overview page from it,
+ * so a walk that breaks off still leaves a page of the screens it got to. Once the loop is over,
+ * start writes the page a last time with the way the walk ended.
  */
 package taltelin.mlplank
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Test
@@ -25,16 +28,24 @@
 /**
  * The README's start command: runs the app from its launcher under Robolectric, follows each activity
  * started, walks the onboarding on a first start, and writes a PNG of each screen reached under
- * target/screens/.
+ * target/screens/. The index.html beside the images shows the screens of this run in order, with
+ * their titles, and says how the walk ended.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val dir = File("target/screens").apply { mkdirs() }
+    private val index = File(dir, "index.html")
     private var shots = 0
+
+    /** The screens shot in this run, in order; older images left in dir are not among them. */
+    private val reached = mutableListOf<Screen>()
+
+    private class Screen(val file: File, val title: String)
 
     @Test
     fun start() {
+        writeIndex() // replaces the page of an earlier run before anything here can fail
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // The cap of 12 counts every PNG, onboarding shots included, and it ends the walk if
@@ -51,6 +62,13 @@
             // null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).nextStartedActivity
         }
+        // An intent left over here was never opened, so the cap ended the walk. It may be an
+        // implicit one without a component.
+        writeIndex(
+            if (intent == null) "The walk is complete: nothing more was started."
+            else "The walk stopped after $shots images, before opening ${intent.component?.className ?: intent}."
+        )
+        println("overview of ${reached.size} screens -> $index")
     }
 
     /** Lets Glide hand the splash image over (2 s of real time at most), then its cross-fade run out. */
@@ -88,5 +106,35 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val title = (activity as? AppCompatActivity)?.supportActionBar?.title ?: activity.title
         println("screen reached: $name ($title) -> $file")
+        reached.add(Screen(file, "$title"))
+        writeIndex()
+    }
+
+    /**
+     * Writes the overview page: the screens in reached, then how the walk ended. The default ending
+     * is the one that stays on the page when something throws before start gets past its loop.
+     */
+    private fun writeIndex(ending: String = "The walk did not finish.") {
+        index.printWriter().use { out ->
+            out.println("<!DOCTYPE html>")
+            out.println("<html lang=\"en\">")
+            out.println("<head>")
+            out.println("<meta charset=\"utf-8\">")
+            out.println("<title>Screens reached</title>")
+            out.println("<style>figure { display: inline-block; margin: 8px; vertical-align: top }</style>")
+            out.println("</head>")
+            out.println("<body>")
+            for (screen in reached) {
+                // Titles are app text and may hold characters such as & or <.
+                val caption = TextUtils.htmlEncode("${screen.file.name} (${screen.title})")
+                out.println("<figure>")
+                out.println("<img src=\"${screen.file.name}\" alt=\"$caption\" width=\"240\">")
+                out.println("<figcaption>$caption</figcaption>")
+                out.println("</figure>")
+            }
+            out.println("<p>${TextUtils.htmlEncode(ending)}</p>")
+            out.println("</body>")
+            out.println("</html>")
+        }
     }
 }
